Local pushes are identified by the caller's key, but two different keys whose hashes are equal are treated as the same push. Scheduling the second silently cancels the first, and removing one cancels the other, so a player loses a reminder and nothing says why. Every key should have its own push: scheduling or removing one key must never disturb another key's pending push. Repeating a key must still replace its earlier push, and removing all must still clear everything. Pushes already stored on devices must remain removable, and keys without a clash should keep today's request codes.

The identity of a push in SSGameLocalPush is a single Int. convertKeyToReqCode returns key.hashCode(), and that number serves as the PendingIntent code, the intent action and the name of the stored entry. A String hash is not unique, so the code can say which slot is meant but not which key owns it.

The clash does not need exotic keys. "Aa" and "BB" both hash to 2112. Today, addLocalPush for "Aa" stores its push under "2112". When addLocalPush is then called for "BB", it first calls removeLocalPush("BB"), which passes 2112 to MembershipAuth.removeLocalPush and so takes away the push for "Aa". The new push then goes into the same slot. The reverse is just as bad, because removeLocalPush("BB") cancels a pending "Aa" even if "BB" was never scheduled.

A stronger hash would only make this rarer, since the code has to stay an Int. It would also change the code of every key, and a push stored by the installed version could then no longer be found by its key. I want the hash to remain the normal answer and only the clash to be treated differently. That requires remembering which key holds which code.

So I keep a small map from key to request code in preferences. It cannot live in the SSLocalPush preferences, because removeAllLocalPushes walks all values there and expects each one to be a LocalPushInfo. An Int among them would be logged as a broken entry on every call, and other readers of that store probably make the same assumption. Putting the key inside the stored JSON would change a format that LocalPushInfo owns. A separate preferences file avoids both problems and leaves the stored pushes as they are.

Choosing a code for a new push starts at the hash. If no other key holds that code with a push still stored, the hash is used, which covers practically every call. Otherwise I count upwards until I reach a code with no stored push. With the new behaviour "Aa" gets 2112 and "BB" gets 2113, so both alarms exist side by side. Int addition wraps in Kotlin, so a hash at the top of the range causes no special case.

Counting upwards has a consequence for neighbours. "Ab" hashes to 2113, which "BB" may now be holding. Because the check asks who holds the code and not whether the hashes match, "Ab" sees that 2113 belongs to another key and moves on to 2114. The search beyond the hash also skips any code with a stored push that has no recorded key, since such a push may belong to an older install or to another part of the program.

The starting code is deliberately more lenient. If a push is stored under the key's own hash and nobody is recorded as its holder, I treat it as belonging to the calling key. This is what makes pushes from the installed version removable and replaceable by key after an update. The price is that an old push for "Aa" can still be replaced once by "BB", because nothing on the device says whose it was. From the next scheduling onwards the holder is known.

Removal has to use the recorded code, not a fresh hash, or removing "BB" would go to 2112 and hit "Aa". When the key has no record and its hash is held by someone else, there is nothing of its own to cancel, so removeLocalPush returns without doing anything. In all other cases MembershipAuth.removeLocalPush is still called, with the recorded code or with the hash. The record goes away afterwards, so a key that is scheduled again starts from its hash.

Records can outlive their pushes. SSLocalPush probably deletes the stored entry once the notification is delivered, and it knows nothing about my map. A leftover record would be dangerous if its code were later given to another key, because removing the first key would then cancel the second one's push. For that reason I drop every record whose push is no longer stored before a code is chosen. If delivery turns out to leave the entry in place, the only effect is that the code stays occupied until its key is removed or replaced.

removeAllLocalPushes needs the same cleanup after its loop. Clearing the whole map would be shorter, but the function skips entries that it cannot parse, and those remain stored. If one of them sits at a shifted code such as 2113, a cleared map would make it unreachable by key. Dropping only the records without a stored push keeps that link. This relies on MembershipAuth.removeLocalPush deleting the stored entry, which is probably the case and should be checked.

The order of the writes in addLocalPush matters too. I record the key before the push is stored, because a record without a push is harmless and is dropped later, whereas a push at a shifted code without a record could not be removed by its key. Choosing a code is also a check followed by a write, and another thread's cleanup could drop a record in the gap before its push is stored. I therefore make the three public functions synchronized. The lock is reentrant, so the call from addLocalPush to removeLocalPush is safe.

I read the map's preferences through a getter and not a lazy value. Android already caches the instance per application, so this costs little, and nothing stays tied to an earlier application object when tests create a new one. The public signatures do not change. The tests that schedule "a", "b" and "c" on an empty store get 97, 98 and 99, exactly their hashes, as they do now.

New tests should schedule "Aa" and "BB" and expect stored entries under both "2112" and "2113". Removing "BB" must leave "2112", and removing "Aa" must leave "2113". Adding "Ab" while both are pending should give "2114". Removing "BB" when only "Aa" was scheduled must change nothing. Scheduling "BB" twice must leave one push for it, and removeAllLocalPushes must leave none. One more test should place a push directly under a key's hash with no record and check that removeLocalPush still removes it.

@@ -2,7 +2,9 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -24,11 +26,20 @@
  * Schedules and cancels local notifications identified by caller keys. addLocalPush parses a local
  * yyyyMMddHHmmss time and drops times in the past. It then clears any earlier push for the same
  * key, stores a LocalPushInfo as JSON in the SSLocalPush preferences under the request code, and
- * sets an alarm that broadcasts to SSLocalPush. The request code is the key's hashCode and serves
- * as PendingIntent code, intent action and storage key, so keys with equal hashes share one slot.
- * Removal goes through MembershipAuth.removeLocalPush by request code.
+ * sets an alarm that broadcasts to SSLocalPush. The request code serves as PendingIntent code,
+ * intent action and storage key. It is the key's hashCode, unless a pending push of another key
+ * holds that code; then the next free code is taken. Which key holds which code is kept in a
+ * preferences file of its own, because every value in the SSLocalPush preferences is read as a
+ * LocalPushInfo. Removal goes through MembershipAuth.removeLocalPush by request code.
  */
 object SSGameLocalPush {
+    private const val KEY_REQ_CODES_NAME = "SSGameLocalPushKeys"
+
+    // Maps each caller key to the request code of its push. Read through a getter, since the
+    // platform caches the instance per application anyway.
+    private val keyReqCodes: SharedPreferences
+        get() = AppContextHolder.application.getSharedPreferences(KEY_REQ_CODES_NAME, Context.MODE_PRIVATE)
+
     /**
      * 로컬푸시 설정
      * @param key 푸시를 구분하는 키
@@ -38,6 +49,7 @@
      * @param picturePath 알림에 보여줄 이미지 Full Path
      */
     @JvmStatic
+    @Synchronized
     fun addLocalPush(key: String, date: String, msg: String, iconImage: Int, picturePath: String) {
         val cal = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
@@ -56,7 +68,8 @@
         // one.
         removeLocalPush(key)
 
-        val reqId = convertKeyToReqCode(key)
+        // The key holds no code at this point, so a new one is chosen.
+        val reqId = pickReqCode(key)
 
         val pushInfo = LocalPushInfo(
             reqId,
@@ -88,6 +101,12 @@
             pushReceiverIntent,
             pendingFlags
         )
+
+        // Recorded before the push is stored: a record without a push is dropped later, but a push
+        // under a shifted code without a record could not be found by its key.
+        keyReqCodes.edit {
+            putInt(key, reqId)
+        }
 
         val pushInfoStr = pushInfo.toJson().toString()
         SSLocalPush.lazyPushChannel.value.run {
@@ -116,7 +135,54 @@
     private fun convertKeyToReqCode(key: String): Int =
         key.hashCode()
 
-    @JvmStatic
+    /** True if a push is stored under reqCode and some key is recorded as its holder. */
+    @JvmStatic
+    private fun isHeldByKey(reqCode: Int): Boolean =
+        SSLocalPush.lazyPushChannel.value.contains(reqCode.toString()) &&
+            keyReqCodes.all.values.any { it == reqCode }
+
+    /**
+     * Returns the request code under which the push of this key is stored, if there is one, or null
+     * if the key has no record and its hash belongs to another key.
+     */
+    @JvmStatic
+    private fun findReqCode(key: String): Int? {
+        val hashCode = convertKeyToReqCode(key)
+        if (keyReqCodes.contains(key)) {
+            return keyReqCodes.getInt(key, hashCode)
+        }
+        // A push without a recorded holder may come from a version that kept no records. It is
+        // taken to belong to the key with that hash.
+        return if (isHeldByKey(hashCode)) null else hashCode
+    }
+
+    /** Chooses the request code for a new push of a key that holds none. */
+    @JvmStatic
+    private fun pickReqCode(key: String): Int {
+        forgetFinishedKeys()
+
+        val hashCode = convertKeyToReqCode(key)
+        if (!isHeldByKey(hashCode)) {
+            return hashCode
+        }
+        // Past the hash, every stored push is foreign, whether its holder is recorded or not.
+        val pushes = SSLocalPush.lazyPushChannel.value
+        return generateSequence(hashCode + 1) { it + 1 }
+            .first { !pushes.contains(it.toString()) }
+    }
+
+    /** Drops the records of keys whose push is no longer stored, so their codes can be reused. */
+    @JvmStatic
+    private fun forgetFinishedKeys() {
+        val pushes = SSLocalPush.lazyPushChannel.value
+        val finished = keyReqCodes.all.filter { !pushes.contains(it.value.toString()) }.keys
+        keyReqCodes.edit {
+            finished.forEach { remove(it) }
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun removeAllLocalPushes() {
         // A stored value that is not a String, or is not valid JSON, fails inside runCatching, is
         // logged and is skipped.
@@ -128,6 +194,8 @@
             }.getOrNull()
         }
         (ArrayList(items) as List<LocalPushInfo>).forEach { MembershipAuth.removeLocalPush(it.reqCode) }
+        // Skipped entries stay stored, so their keys must stay recorded too.
+        forgetFinishedKeys()
     }
 
     /**
@@ -135,8 +203,13 @@
      * @param key 푸시 설정시 입력했던 키
      */
     @JvmStatic
+    @Synchronized
     fun removeLocalPush(key: String) {
-        // Removal needs only the key, because the request code is derived from it again.
-        MembershipAuth.removeLocalPush(convertKeyToReqCode(key))
+        // Without a code of its own the key has no push, and its hash belongs to another key.
+        val reqCode = findReqCode(key) ?: return
+        MembershipAuth.removeLocalPush(reqCode)
+        keyReqCodes.edit {
+            remove(key)
+        }
     }
 }
